Push notifications currently leave no trace in the log. A data-only message is dropped silently. If the package has no resolvable launch activity, the messaging service crashes with a NullPointerException. Log each incoming message and its outcome. If the launch activity cannot be resolved, log an error and drop the notification instead of crashing.

`FirebaseNotificationReceiver.onMessageReceived` only acts when `remoteMessage.getNotification()` is non-null. It copies the data pairs into `CreativeWrapper` as extras, resolves the launch activity's class name and builds a local notification. Nothing in this path is logged. A message that arrives without a notification payload falls through with no output at all. That makes it hard to tell "nothing arrived" apart from "it arrived but was data-only".

The class name is obtained through a single chain: `getPackageManager().getLaunchIntentForPackage(packageName).getComponent().getClassName()`. `getLaunchIntentForPackage` can return null, for example if the manifest has no launcher entry. In that case the chain throws a NullPointerException inside the messaging service, and the only record is a crash trace with no context.

I want every message logged on arrival with its sender and message id, both of which `RemoteMessage` exposes. I also want the ignored data-only case and the resolved target class logged. I will split the chain so the launch intent and its component can be checked before use. When either is null, I log an error naming the package and return, so nothing is shown and nothing crashes. That failure mode is logged and dropped; no other behaviour changes. The extras are still added, and `CreativeWrapper.createNotification` still gets the same arguments in the normal path.

I considered logging in the activity's lifecycle methods too. Apart from the billing teardown in `onDestroy`, those only call the superclass and forward to `AdMobWrapper`, which probably has its own diagnostics, so that would be noise. The purchase-update receiver is billing code and I leave it alone. A `TAG` constant inside the nested service keeps the log lines filterable. `android.util.Log` needs a new import.

Take a message with a notification titled "Hi" and a normal launcher activity. Today it produces a notification and no log. Afterwards it produces the same notification plus debug lines for the arrival and the target class. A data-only message produces nothing today and afterwards produces a "data-only message ignored" line. When the package has no launch intent, the service throws a NullPointerException today; afterwards it logs an error and returns. A test could build the service with Robolectric and confirm that a data-only message creates no notification and does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -118,8 +119,11 @@
         }
     };
     public static class FirebaseNotificationReceiver extends FirebaseMessagingService {
+        private static final String TAG = "FirebaseNotification";
         @Override
         public void onMessageReceived(RemoteMessage remoteMessage) {
+            Log.d(TAG, "Message received from " + remoteMessage.getFrom()
+                    + " (id " + remoteMessage.getMessageId() + ")");
 
             // Only messages with a notification payload are shown; data-only messages are ignored.
             // Every data pair is handed to CreativeWrapper as an extra before the notification is
@@ -134,8 +138,14 @@
                 String packageName = getPackageName();
                 // The notification targets whatever activity class the package's launch intent
                 // resolves to.
-                String className = getPackageManager()
-                        .getLaunchIntentForPackage(packageName).getComponent().getClassName();
+                // If no launch activity can be resolved, the notification is logged and dropped.
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+                if(launchIntent == null || launchIntent.getComponent() == null) {
+                    Log.e(TAG, "No launch activity found for " + packageName + "; notification dropped");
+                    return;
+                }
+                String className = launchIntent.getComponent().getClassName();
+                Log.d(TAG, "Showing notification targeting " + className);
 
                 CreativeWrapper.createNotification(
                         this,
@@ -144,6 +154,8 @@
                         remoteMessage.getNotification().getTitle(),
                         remoteMessage.getNotification().getBody()
                 );
+            } else {
+                Log.d(TAG, "Data-only message ignored");
             }
         }
     }
